The cart can store the ingredients chosen for a cart row and read them back grouped by type, but it cannot say what those extras cost together. Every screen that shows a row's total would have to load all the types and add up the prices itself. I want the repository to answer directly with the total ingredient price of one cart row, giving zero when the row has no ingredients.

Today the repository offers three operations on a cart row's ingredients. `insert` writes them, `getIngredients` rebuilds them as `IngredTypeList` objects, and `delete`/`clear` remove them. Each `cart_ingredient` row carries its own `price`, which `getIngredients` reads back with `c.getString(6)` and hands to `setPrice`, so the price is probably held as text. Nothing here sums those prices. A caller that wants the extra cost of a cart row must fetch the whole type list, walk every type's `getNewIngredientList()`, parse each price string and handle the odd one that does not parse. The product repository already loads the ingredient list per cart row, so a total is the obvious next thing a cart screen needs. Rebuilding all the objects just to add numbers is wasteful and easy to get subtly wrong in several places.

I will add one query method beside `getIngredients` that asks SQLite for the sum. I am choosing `TOTAL(CAST(price AS REAL))` instead of parsing strings in Java while walking a cursor. The cast settles the text-to-number question in one place. `TOTAL`, unlike `SUM`, always returns a floating value and gives 0.0 rather than NULL when no rows match. That means a cart row with no stored ingredients naturally reports zero, with no special case. I am not summing inside `getIngredients`, because that method returns the grouped list and its callers should keep getting exactly what they get now. The grouping-by-adjacency behaviour also stays untouched, since the sum does not depend on order at all.

There are a few edge cases. If a price was stored as NULL, the cast yields NULL and `TOTAL` skips it. A price whose text does not begin with a number casts to 0.0, so it adds nothing instead of throwing. Text with a numeric prefix, such as "2.50 SAR", contributes its leading number. An unknown `cartId` behaves like an empty row and gives 0.0. The method still goes through `CartDatabase.get()` and a try-with-resources cursor, exactly like `getIngredients`, so the cursor is closed on every path. I will also extend the header comment so it describes the new read.

For example, take a cart row with two ingredients priced "1.50" and "2". Today there is no way to ask for their cost other than rebuilding both `IngredientList` objects and parsing each price. With the new method the query returns 3.5. For the burger row that the cart test already checks has no ingredients, `getIngredients` returns an empty list, and the new method returns 0.0.

A test should insert a type with those two prices and assert a total of 3.5. It should also check that an ingredient-free row and an unknown id both give 0.0, and that a non-numeric price such as "free" adds nothing. After `delete(cartId)` the total for that row should drop back to 0.0.

@@ -2,8 +2,9 @@
  * Stores and reads back the ingredients chosen for a cart row, one cart_ingredient row per
  * ingredient. Each row carries a copy of its type's id, name, required flag and type. insert
  * flattens each type's list; getIngredients rebuilds the types by walking the rows in id order and
- * starting a new type whenever type_id changes. Because the table is not tied to cart, delete or
- * clear has to be called whenever cart rows are removed.
+ * starting a new type whenever type_id changes. getTotalPrice adds up the stored prices of one cart
+ * row's ingredients, so the cart can show their cost without rebuilding the types. Because the
+ * table is not tied to cart, delete or clear has to be called whenever cart rows are removed.
  */
 package com.app.ahlan.DB;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Sums the prices of every ingredient stored for one cart row. Prices are kept as text, so a
+     * price that does not start with a number counts as zero and a missing price is skipped. A
+     * cart row with no ingredients gives 0.
+     */
+    public double getTotalPrice(long cartId) {
+        try (Cursor c = CartDatabase.get().rawQuery("SELECT TOTAL(CAST(price AS REAL)) FROM cart_ingredient"
+                + " WHERE cart_id = ?", new String[]{"" + cartId})) {
+            return c.moveToFirst() ? c.getDouble(0) : 0;
+        }
+    }
+
+    /**
      * Removes every ingredient of one cart row; the cart row itself is deleted by the caller.
      */
     public void delete(long cartId) {
